The preview test helpers say only how loud the whole run's sound was and how many samples it had. A clip that is silent for its first half, or loses sound midway, looks the same as a good one. The frame watch also hides skipped frames: its list of lumas just comes out shorter.

Tests need to ask how loud any stretch of the sound was, how long the longest quiet stretch lasted, how much sound arrived alongside given frames, and how many frames the watch skipped. Everything the existing tests call must keep giving the same answers.

The helpers stand in for the device under the preview screens, so a test can only be as sharp as what they remember. At present the audio side remembers two numbers since the last reset: the largest sample and how many samples were written. The picture side remembers a flat list of centre lumas. Both are summaries that throw away position, and position is what a playback fault usually disturbs.

A small example shows it. Suppose the renderer writes eight samples: 0, 0, 0, 0, 9000, -12000, 0, 0. Today samples() gives 8 and peak() gives 12000. A run with 12000 in every place gives the same 8 and 12000. A test asserting on those two values cannot tell sound that is there throughout from sound that is mostly missing.

The root of it is that native_write_short sees every sample but only folds it into a maximum. Once the write returns, the samples are gone and no later question can be answered. So the first decision is to keep them. I copy each buffer into a static short array that grows when it is full, under the same class monitor that already covers the write.

I consider keeping one peak for every fixed block of samples instead, which would be smaller. It would make every answer depend on a block size that no test cares about, and a range that starts in the middle of a block would be only roughly right. Preview clips are short: seven seconds of mono at 44100 Hz is 308700 shorts, well under a megabyte. The exact record is cheap enough, and a test can work out positions with plain arithmetic.

With the samples kept, three questions become easy. peak(from, to) gives the largest sample in a half-open range. peaks(parts) cuts the whole sound into equal parts and gives the peak of each, which suits a clip whose frames each carry their own stretch of sound. longestQuiet(level) gives the longest run of samples no louder than a level. For the eight samples above, peaks(4) gives 0, 0, 12000, 0 and longestQuiet(0) gives 4, so the silent half shows at once.

The boundaries need some care. In peaks, part i runs from sSamples * i / parts to sSamples * (i + 1) / parts, so neighbouring parts share an edge and every sample falls in exactly one of them. Ten samples in four parts split at 2, 5 and 7. If there are more parts than samples, some parts are empty and report 0, the same as silence. A range that goes past what has been written is a mistake in the test, so peak(from, to) throws an IllegalArgumentException naming the range and the count. The most negative short still comes out as 32768, because the value is widened to int before Math.abs.

The picture side has a quieter gap. The watch notes a luma when the frame count differs from the one it last saw, but it does not note the count. If the count goes from 1 to 3 between two looks, with lumas 40 and then 80, the list is 40, 80, exactly as if the scene had only ever had two frames. The class comment accepts that a missed frame leaves the order intact, which is fair, but a test has no way to learn that it happened.

So each noted frame becomes a small record: its number since the watch began, its luma, how many samples were written since the frame noted before it, and the largest of those. In the example the numbers are 1 and 3, and missed() gives 1. It compares the last number with the size of the timeline, so it speaks only for frames up to the last one noted. Frames that arrive after the final look are outside its claim, and the comment on it says so.

I store the sound in each record as an amount since the previous frame, not as an absolute position to be looked up later. The static sound record can be reset between two plays, and positions saved by an earlier watch would then point into someone else's samples. With the sums already taken, samplesBetween and peakBetween can be asked at any time after finish() and still describe the run that was watched.

A reset while a watch is running is handled as far as it can be. If the watch has heard 2400 samples, the sound is reset and 800 more are written, the count is now below what was heard, so the watch starts from 0 and records 800. If more than 2400 were written before the next frame, the reset would go unnoticed. That is an odd thing for a test to do, and the field comment already asks for the reset to come before the run, so I do not add a generation counter for it.

Locking is the part I want to get right. The watch takes the sound while it holds the scene's monitor, so that luma and sound belong to the same moment, and then takes the ShadowPcmTrack class monitor inside it. The count and the peak have to be read under one hold of that monitor, or a reset could slip in and make the range invalid, and the exception would end the watch thread. The opposite order does not arise from the write, since copying samples and taking their maximum never touches the scene.

A missed frame also matters for the range questions. Its sound is counted with the next frame noted, because that is when the watch next looks. Asking for a range whose last frame was never reached raises an AssertionError that prints the timeline, since that means the playback fell short. A range that is backwards or starts below 1 is an IllegalArgumentException. One thing still has to be checked before anyone writes tight per-frame assertions: the shadow does not hold the writer back, so the renderer probably paces itself, and if it writes well ahead of the picture then peaks(parts) is the better question.

Nothing existing may shift. The preview and music selection tests build a FrameWatch from the scene alone and wait with untilPlayed, and the constructor keeps that one argument. The lumas list is still filled in the same place with the same value, and finish() still returns it after joining the thread. samples() and peak() without arguments stay plain reads. The reset leaves the old samples in the array, which is harmless because every reader stops at the count.

As for what tests should pin down, the helpers themselves deserve a few direct checks: the eight-sample example, a second write that forces the array to grow, a sample of -32768, and a range past the end. After that the preview tests can ask that no stretch of a clip with a steady tone is silent, and that missed() is 0 before they lean on single frames. Those assertions belong in the test classes and can follow on their own, since this only makes the questions possible.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the video preview screen. previewIntent builds the intent the record screen
- * would send, and FrameWatch samples each frame the preview's GL scene gets. ShadowPcmTrack keeps
- * the peak and count of short PCM samples written to an AudioTrack. recordPlayedAssets must be
+ * would send, and FrameWatch samples each frame the preview's GL scene gets, together with the
+ * sound written since the frame before it. ShadowPcmTrack keeps the short PCM samples written to an
+ * AudioTrack and tells their count and loudness, in all or in part. recordPlayedAssets must be
  * called before the player is created: it installs MediaPlayer shadow hooks that name each asset
  * by its first kilobyte and record the order assets are set. isPlaying then looks through the
  * players created since that call. untilPlayed ties a FrameWatch to the screen's play button to
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Robolectric's AudioTrack drops PCM written as shorts (the renderer's way); this one keeps the
-	 * largest sample and the number of samples written since the last reset.
+	 * Robolectric's AudioTrack drops PCM written as shorts (the renderer's way); this one keeps all
+	 * samples written since the last reset, so a test can ask for the loudness of the whole sound or
+	 * of any stretch of it. Positions count samples from the last reset, the first being 0.
 	 */
 	@Implements(AudioTrack.class)
 	public static class ShadowPcmTrack extends ShadowAudioTrack {
@@ -97,10 +99,16 @@
 		 */
 		private static volatile int sPeak;
 		private static volatile long sSamples;
+		/**
+		 * The samples themselves, of which the first sSamples count. Only touched under the class
+		 * monitor; the write below makes it longer when it is full.
+		 */
+		private static short[] sPcm = new short[1 << 16];
 
 		/**
 		 * Synchronized on the class, like the write below, so a reset never lands between the peak
-		 * and count updates of one write.
+		 * and count updates of one write. The old samples may stay in the array: with the count at
+		 * 0 nothing reads them.
 		 */
 		static synchronized void reset() {
 			sPeak = 0;
@@ -115,9 +123,51 @@
 			return sPeak;
 		}
 
+		/** The largest sample from one position up to, but not including, another; 0 if none. */
+		static synchronized int peak(long from, long to) {
+			if (from < 0 || to < from || to > sSamples) {
+				throw new IllegalArgumentException("samples " + from + " to " + to + " of " + sSamples);
+			}
+			int peak = 0;
+			for (int i = (int) from; i < to; i++) {
+				peak = Math.max(peak, Math.abs(sPcm[i]));
+			}
+			return peak;
+		}
+
+		/**
+		 * The sound cut into equal parts, with the largest sample of each; with one part for each
+		 * frame of the clip this is the loudness that goes with every frame.
+		 */
+		static synchronized int[] peaks(int parts) {
+			int[] peaks = new int[parts];
+			for (int i = 0; i < parts; i++) {
+				// Each part ends where the next begins, so a remainder is spread and never lost.
+				peaks[i] = peak(sSamples * i / parts, sSamples * (i + 1) / parts);
+			}
+			return peaks;
+		}
+
+		/** The length in samples of the longest stretch that is nowhere louder than the level. */
+		static synchronized long longestQuiet(int level) {
+			long longest = 0;
+			long run = 0;
+			for (int i = 0; i < sSamples; i++) {
+				run = Math.abs(sPcm[i]) <= level ? run + 1 : 0;
+				longest = Math.max(longest, run);
+			}
+			return longest;
+		}
+
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
 			synchronized (ShadowPcmTrack.class) {
+				// The caller may reuse its buffer after the write, so the samples are copied.
+				int start = (int) sSamples;
+				if (start + size > sPcm.length) {
+					sPcm = Arrays.copyOf(sPcm, Math.max(start + size, sPcm.length * 2));
+				}
+				System.arraycopy(data, offset, sPcm, start, size);
 				for (int i = offset; i < offset + size; i++) {
 					// data[i] is widened to int before Math.abs, so the most negative short gives
 					// 32768 rather than overflowing.
@@ -233,14 +283,43 @@
 		return b;
 	}
 
+	/** A frame the watch noted, with the sound written since the one noted before it. */
+	static final class Frame {
+		/** The frame's place since the watch began; the first is 1. */
+		final int number;
+		/** The luma in the middle of the picture. */
+		final int luma;
+		/** How many samples were written since the frame noted before, or since the watch began. */
+		final long samples;
+		/** The largest of those samples, 0 if there were none. */
+		final int peak;
+
+		Frame(int number, int luma, long samples, int peak) {
+			this.number = number;
+			this.luma = luma;
+			this.samples = samples;
+			this.peak = peak;
+		}
+
+		/** For the messages of failed tests. */
+		@Override
+		public String toString() {
+			return "#" + number + " luma " + luma + " samples " + samples + " peak " + peak;
+		}
+	}
+
 	/**
 	 * Watches the scene from its own thread and notes the centre luma of every new frame (frames
-	 * come 100 ms apart; one missed still leaves the order).
+	 * come 100 ms apart; one missed still leaves the order, and missed() tells of it). The timeline
+	 * has the same frames with their numbers and the sound that came with them.
 	 */
 	static final class FrameWatch extends Thread {
 		private final YUV420pScene scene;
 		private final int startCount;
 		final List<Integer> lumas = new CopyOnWriteArrayList<Integer>();
+		final List<Frame> timeline = new CopyOnWriteArrayList<Frame>();
+		/** The sample count at the last noted frame; after start() only the watch thread uses it. */
+		private long heard;
 		private volatile boolean done;
 
 		FrameWatch(YUV420pScene scene) {
@@ -248,6 +327,8 @@
 			// The scene's frame count at construction is the baseline, so frames() counts only
 			// frames shown after the watch began.
 			this.startCount = scene.getFrameCount();
+			// Likewise, sound written before the watch began belongs to none of its frames.
+			this.heard = ShadowPcmTrack.samples();
 			// A daemon thread, so a watch that is never finished does not keep the JVM alive.
 			setDaemon(true);
 			start();
@@ -267,7 +348,9 @@
 					if (scene.getFrameCount() != seen) {
 						seen = scene.getFrameCount();
 						// The centre luma is taken from the last frame as a 480 by 480 picture.
-						lumas.add(Sivf.centerLuma(scene.getLastFrame(), 480, 480));
+						int luma = Sivf.centerLuma(scene.getLastFrame(), 480, 480);
+						lumas.add(luma);
+						timeline.add(withSound(seen - startCount, luma));
 					}
 				}
 				try {
@@ -288,5 +371,68 @@
 			join();
 			return lumas;
 		}
+
+		/** The frame with the sound written since the last call. */
+		private Frame withSound(int number, int luma) {
+			// One hold of the monitor for count and peak, so no reset or write comes between them.
+			synchronized (ShadowPcmTrack.class) {
+				long now = ShadowPcmTrack.samples();
+				// A count below the last one means a reset; all that is there now is new.
+				long from = heard <= now ? heard : 0;
+				heard = now;
+				return new Frame(number, luma, now - from, ShadowPcmTrack.peak(from, now));
+			}
+		}
+
+		/**
+		 * How many frames before the last noted one went by without being noted. Call it, like the
+		 * methods below, after finish().
+		 */
+		int missed() {
+			if (timeline.isEmpty()) {
+				return 0;
+			}
+			return timeline.get(timeline.size() - 1).number - timeline.size();
+		}
+
+		/**
+		 * How many samples came with the frames first to last, both included. The sound of a missed
+		 * frame is counted with the next one noted.
+		 */
+		long samplesBetween(int first, int last) {
+			long samples = 0;
+			for (Frame f : between(first, last)) {
+				samples += f.samples;
+			}
+			return samples;
+		}
+
+		/** The largest sample that came with the frames first to last, both included. */
+		int peakBetween(int first, int last) {
+			int peak = 0;
+			for (Frame f : between(first, last)) {
+				peak = Math.max(peak, f.peak);
+			}
+			return peak;
+		}
+
+		private List<Frame> between(int first, int last) {
+			if (first < 1 || last < first) {
+				throw new IllegalArgumentException("frames " + first + " to " + last);
+			}
+			List<Frame> found = new ArrayList<Frame>();
+			boolean reached = false;
+			for (Frame f : timeline) {
+				if (f.number >= first && f.number <= last) {
+					found.add(f);
+				}
+				reached |= f.number >= last;
+			}
+			// A clip that stopped short must not pass for one that was merely quiet.
+			if (!reached) {
+				throw new AssertionError("frame " + last + " was not reached: " + timeline);
+			}
+			return found;
+		}
 	}
 }
